Every receipt (sale, installment and due payment, on screen and for print) is rendered by running its whole draw routine twice: once to measure the height and once to paint. The two runs must make exactly the same calls. If anything they read changes between them, such as stored shop settings, the content no longer fits the bitmap and either the bottom is cut off or a blank band is left. All text layout is also done twice. The height and the pixels should come from one single run, and the output should stay otherwise identical.

Today each render entry point builds one Pen with a null canvas and calls the draw routine, for example drawSale, to move cursorY down to the content height. finish then allocates a white bitmap of ceil(cursorY + topPad) rows, attaches a canvas, rewinds cursorY and returns the bitmap, and the render method calls the same draw routine a second time to paint. The file's own header states the weak point: both passes must issue identical calls, or the content will not match the bitmap height. Nothing enforces that. It holds only because two calls to the same method happen to behave the same.

That is a real risk. The draw routines probably read more than the receipt JSON between and during the passes. renderSale already reads Prefs.getShop(ctx) for the QR, and the header and QR drawing probably read shop settings again in each pass. The sale print variant runs from a background polling service as well as from activities, so a settings write landing between the two passes is plausible. The size of the failure follows from finish. Suppose the measuring pass ends at cursorY 900.4 with a top pad of 30. The bitmap is then ceil(930.4) = 931 rows. If the painting pass lays out a logo 50px taller than the measured one, everything below the logo shifts down by 50px and the last 50px of the footer or QR fall outside the 931 rows. If the logo comes out shorter instead, a blank band of that size is left at the bottom. The duplication also costs time. Every StaticLayout, every localized string and every shrink-to-fit loop in the item columns runs twice per receipt.

What I want is one pass whose drawing and whose cursor movement are the same calls, so they cannot disagree. The difficulty is that the bitmap's height is only known after the pass, while the drawing happens during it. android.graphics.Picture solves exactly this. beginRecording hands out a Canvas that records draw commands without any pixel storage. Once the pass is done I know the height, allocate the bitmap and call drawPicture to play the recording back into it.

The code suggests another route: make Pen remember the StaticLayouts it builds and replay them later. I reject that. Pen.text and Pen.row build their layouts against the one shared TextPaint, which setup reconfigures before every element. A StaticLayout keeps a reference to its paint and draws with whatever state that paint has at draw time. Replaying layouts later would therefore draw every text and row line with the size and weight of the last text or row element. Each layout would need its own paint copy, plus separate replay records for bitmaps and dashed lines, and every Pen helper would have to change. A Picture captures the paint state at the moment each command is recorded. So Pen's helpers can keep drawing straight into "a canvas", unaware that it is a recording, and their code stays as it is.

The structure becomes a small private Body interface with one draw(Pen) method, and a render helper. The helper creates the Picture and begins recording at the page width and a fixed tall bound. It builds the Pen on the recording canvas, runs the body once, ends the recording and passes the Pen and Picture to finish. finish keeps its height formula unchanged, fills white and draws the picture. It no longer reattaches a canvas or rewinds the cursor, because there is no second pass. The three render methods shrink to fetching their images and handing an anonymous Body to render. I use anonymous classes with final locals rather than lambdas because the file uses no lambdas, so it stays buildable whatever source level the project targets.

The recording bound needs thought. The recording canvas is created with a width and a height, and drawing outside that rectangle may be culled. I cannot pass the real height because it is not known yet, so I use a fixed bound of 1 << 20 rows. At receipt widths a bitmap that tall could never be allocated anyway: at 576px and four bytes per pixel it is over two gigabytes. So any receipt that can be turned into a bitmap at all lies wholly inside the recording. Recording costs no pixel memory, so the large bound is free.

The images need a check too. The recording holds references to the logo and QR bitmaps until playback, and playback happens inside render before it returns. renderSale fetches both images before the pass, as it did before the pass pair, and nothing recycles them in between. The comment there changes from "passed to both passes" to say why they are fetched up front.

Callers see no difference. saleReceipt, saleReceiptPrint, installmentReceipt, installmentReceiptPrint, duePaymentReceipt and duePaymentReceiptPrint keep their signatures. They still return a white ARGB_8888 bitmap of width widthPx and height ceil(cursorY + topPad). The background polling service, the ticket printing path and the receipt activities pass widths and JSON exactly as before, and resolveFooter, warrantyText and FOOTER_DEFAULT_BN are untouched. In the stable case, where nothing changes between the old two passes, the new single pass issues the same sequence of draws at the same positions. The pixels should match what the second pass used to paint.

Pen keeps its null-canvas branches. They are harmless, and they still let a Pen measure without drawing if someone wants that later. The helpers simply always see a non-null canvas now. The Pen class comment about a null canvas only measuring therefore stays true. The comment inside divider claims spacing is counted in both passes, which becomes false, so I reword it to say the spacing always advances the cursor and the dashed line is drawn on the attached canvas, which for every receipt is the recording canvas.

Several other comments describe the two-pass scheme and all need mending: the file header, the class Javadoc's sizing section, the section banner above the render methods, finish's own comments, and the doc comments of renderInst and renderDuePayment, which say "Same two-pass scheme as renderSale". Each now describes the single recorded pass. The new Picture import goes next to the other android.graphics imports in alphabetical order.

For a concrete case, take a due-payment receipt at 576px whose single pass ends at cursorY 612.7. Before, the measuring pass reaches 612.7, finish allocates ceil(642.7) = 643 rows, and the painting pass has to land on 612.7 again. After, the one pass reaches 612.7, the recording holds every command it issued, and the bitmap is 643 rows with that recording drawn into it. The result is the same, but there is no second pass that can drift.

One platform detail matters. drawPicture on a hardware-accelerated canvas has limitations on older releases, but the target here is a plain software Canvas wrapping a Bitmap, which plays pictures fully. Path effects, fake bold and text layouts are recorded like any other draw.

A test should render each receipt type on screen and at a print width such as 384. It should check that the bitmap height equals ceil of the final cursor plus the top pad, and that the last non-white row lies inside the bitmap. A golden comparison against output rendered before this change would pin the claim that the pixels do not change. A receipt with many items and a QR would exercise a tall recording. Another test should make shop settings differ between calls and check that the content still ends inside the bitmap rather than being clipped.

@@ -1,11 +1,10 @@
 /*
  * Renders sale, installment and due-payment receipts as white bitmaps, at a fixed 576px screen
  * width or at a printer's pixel width with scaled text. Each public entry point loads the logo
- * (and, for sales, the QR image) once, then runs the same draw routine twice through one Pen. The
- * first pass has no canvas and only advances the cursor to find the height. finish then builds the
- * bitmap, attaches its canvas and rewinds the cursor, and the second pass draws the same steps
- * into it. Both passes must issue identical calls, or the content will not match the bitmap
- * height.
+ * (and, for sales, the QR image) once, then runs its draw routine a single time through one Pen
+ * whose canvas records into a Picture. The pass advances the cursor and records every draw call
+ * together. finish then builds a white bitmap exactly as tall as the cursor reached and plays the
+ * recording back into it, so the content and the bitmap height always come from the same calls.
  */
 package com.talvivia.app;
 
@@ -15,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -31,9 +31,10 @@
  * {@link android.graphics.Canvas} / {@link StaticLayout} so Bengali and English
  * shape and render correctly.
  *
- * <h3>Two-pass sizing</h3>
- * Each receipt is first drawn without a canvas to measure the true content
- * height, then drawn for real into a bitmap of exactly that height.
+ * <h3>Single-pass sizing</h3>
+ * Each receipt is drawn once into a recording canvas, which measures the true
+ * content height as it goes; the recording is then played back into a bitmap
+ * of exactly that height.
  */
 public final class ReceiptImage {
 
@@ -88,17 +89,16 @@
 
     // ──────────────── finalisation ────────────────
 
-    /** Finalise a measured Pen into a white bitmap sized to its cursorY and rewind the cursor. */
-    private static Bitmap finish(Pen p) {
+    /** Finalise a recorded Pen into a white bitmap sized to its cursorY and play the recording into it. */
+    private static Bitmap finish(Pen p, Picture pic) {
         // The height is the measured content plus one extra topPad, which leaves a bottom margin
-        // equal to the top one. Attaching the canvas and resetting cursorY to topPad is what makes
-        // the second draw pass actually paint from the top.
+        // equal to the top one. The recording was made by the same calls that moved cursorY, so
+        // everything it holds lies inside this height.
         int h = (int) Math.ceil(p.cursorY + p.topPad());
         Bitmap out = Bitmap.createBitmap(p.width, h, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(out);
         cv.drawColor(Color.WHITE);
-        p.canvas = cv;
-        p.cursorY = p.topPad();
+        cv.drawPicture(pic);
         return out;
     }
 
@@ -118,7 +118,32 @@
         } catch (Throwable ignored) { return null; }
     }
 
-    // ──────────────── two-pass render ────────────────
+    // ──────────────── recorded render ────────────────
+
+    /**
+     * Height bound of the recording canvas. It is far taller than any bitmap a device could
+     * allocate at receipt widths, so nothing a pass draws is culled before its real height is
+     * known.
+     */
+    private static final int RECORD_H = 1 << 20;
+
+    /** One receipt body: the sequence of Pen calls that lays out and draws a receipt. */
+    private interface Body {
+        void draw(Pen p);
+    }
+
+    /**
+     * Runs body once through a Pen whose canvas records into a Picture, then hands the finished
+     * recording to finish. Every Pen call both advances the cursor and records its drawing.
+     */
+    private static Bitmap render(Context ctx, int widthPx, float ts, float lh, Body body) {
+        Picture pic = new Picture();
+        Canvas rec = pic.beginRecording(widthPx, RECORD_H);
+        Pen pen = new Pen(ctx, rec, widthPx, ts, lh);
+        body.draw(pen);
+        pic.endRecording();
+        return finish(pen, pic);
+    }
 
     /** Screen sale receipt at the 576px reference width. */
     public static Bitmap saleReceipt(Context ctx, JSONObject d) {
@@ -130,19 +155,14 @@
         return renderSale(ctx, d, widthPx, printTs(ctx, widthPx), 1.16f);
     }
 
-    private static Bitmap renderSale(Context ctx, JSONObject d, int widthPx, float ts, float lh) {
-        // The logo and QR bitmaps are fetched once and passed to both passes, so the measured and
-        // drawn image heights agree.
-        Bitmap logo = logoFor(ctx, d);
-        Bitmap gridBm = qrBitmapFor(d, Prefs.getShop(ctx));
-        Pen measure = new Pen(ctx, null, widthPx, ts, lh);
-        // Measuring pass: the Pen has a null canvas, so every call only advances cursorY.
-        drawSale(measure, d, logo, gridBm);
-        Bitmap out = finish(measure);
-        // Same call sequence as the measuring pass, now drawing into the bitmap that finish
-        // attached to the Pen.
-        drawSale(measure, d, logo, gridBm);
-        return out;
+    private static Bitmap renderSale(Context ctx, final JSONObject d, int widthPx, float ts, float lh) {
+        // The logo and QR bitmaps are fetched once, before the single pass, and the recording
+        // keeps referring to them until finish plays it back.
+        final Bitmap logo = logoFor(ctx, d);
+        final Bitmap gridBm = qrBitmapFor(d, Prefs.getShop(ctx));
+        return render(ctx, widthPx, ts, lh, new Body() {
+            @Override public void draw(Pen p) { drawSale(p, d, logo, gridBm); }
+        });
     }
 
     /** The QR bitmap for the receipt, or null when there is no QR. */
@@ -353,15 +373,13 @@
     }
 
     /**
-     * Same two-pass scheme as renderSale, but with no QR.
+     * Same single recorded pass as renderSale, but with no QR.
      */
-    private static Bitmap renderInst(Context ctx, JSONObject d, int widthPx, float ts, float lh) {
-        Bitmap logo = logoFor(ctx, d);
-        Pen measure = new Pen(ctx, null, widthPx, ts, lh);
-        drawInst(measure, d, logo);
-        Bitmap out = finish(measure);
-        drawInst(measure, d, logo);
-        return out;
+    private static Bitmap renderInst(Context ctx, final JSONObject d, int widthPx, float ts, float lh) {
+        final Bitmap logo = logoFor(ctx, d);
+        return render(ctx, widthPx, ts, lh, new Body() {
+            @Override public void draw(Pen p) { drawInst(p, d, logo); }
+        });
     }
 
     private static void drawInst(Pen p, JSONObject d, Bitmap logo) {
@@ -399,15 +417,13 @@
     }
 
     /**
-     * Same two-pass scheme as renderSale, without a QR.
+     * Same single recorded pass as renderSale, without a QR.
      */
-    private static Bitmap renderDuePayment(Context ctx, JSONObject d, int widthPx, float ts, float lh) {
-        Bitmap logo = logoFor(ctx, d);
-        Pen measure = new Pen(ctx, null, widthPx, ts, lh);
-        drawDuePayment(measure, d, logo);
-        Bitmap out = finish(measure);
-        drawDuePayment(measure, d, logo);
-        return out;
+    private static Bitmap renderDuePayment(Context ctx, final JSONObject d, int widthPx, float ts, float lh) {
+        final Bitmap logo = logoFor(ctx, d);
+        return render(ctx, widthPx, ts, lh, new Body() {
+            @Override public void draw(Pen p) { drawDuePayment(p, d, logo); }
+        });
     }
 
     private static void drawDuePayment(Pen p, JSONObject d, Bitmap logo) {
@@ -599,8 +615,9 @@
 
         /** Dashed horizontal rule with space before and after. */
         float divider(float before, float after) {
-            // Spacing before and after is counted in both passes, but the dashed line (8 on, 6
-            // off) is drawn only when a canvas is attached.
+            // Spacing before and after always advances the cursor, and the dashed line (8 on, 6
+            // off) is drawn only when a canvas is attached, which for every receipt is the
+            // recording canvas.
             cursorY += before;
             if (canvas != null) {
                 Paint dash = new Paint(Paint.ANTI_ALIAS_FLAG);
